On the page that adds mesh nodes, tapping a row renames it only once renaming has been turned on, yet nothing on the rows shows when that happens. People cannot tell that the names are editable, and taps made too early just do nothing. Rows should visibly show, with an edit icon, when they can be renamed, and present themselves as tappable only then.

The page keeps a boolean, rename, and its comment says that row taps are ignored while it is false. setRename only stores the new value, and updateView adds each row without consulting the flag at that point. So the mode changes how taps behave but changes nothing on screen, and the user has to discover by trial that a name can be edited. A row also becomes clickable as soon as it has its click listener, so accessibility services probably offer it as an action even while a tap is ignored.

I want each row to carry the state itself. The platform ships a pencil icon, which can sit at the right end of the row's text, so neither a new drawable nor a new string is needed. Rewording the tip would be the other route, but the tip text is handed to updateView by whoever calls it, and a sentence above the list says less about which items are editable than a mark on each one. Disabling the rows would be another, but greyed names could look like nodes that failed to be added.

The flag and the rows can change in either order, so both sides have to apply the state. With two rows named "Lamp 1" and "Lamp 2" on the page, setRename(true) today sets the field and leaves both rows looking exactly as before; with the change, both gain the pencil and are clickable at once. If renaming is already on and updateView then builds a row for "Lamp 3", that row is marked before it is added. setRename(false) takes the pencil and the clickable state away again, and with no rows present the loop simply has nothing to do.

Two details need care. Setting a click listener turns clickable on by itself, so the state must be applied after the listener, otherwise a row built while renaming is off would still claim to be tappable. The pencil is also probably taller than a line of text, so rows may grow a little when it appears, and the name should be centred vertically to line up with it. I use the plain right-hand side for the icon, since I would have to check the minimum platform level before relying on the start and end variants.

The page is opened with mode 1 or mode 2 from the scan presenter, and both paths share these rows, so neither needs its own handling. MeshGatewayTest already builds the page with Robolectric, which makes it a natural home for coverage: a row built while renaming is off has no right-hand drawable and is not clickable, the same row gains both after setRename(true) and loses both after setRename(false), and a row built after renaming is on starts out marked. The field's comment should mention the pencil too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +52,7 @@
      */
     private AlertDialog messageTip;
     /**
-     * False until setRename(true); while false, row taps are ignored.
+     * False until setRename(true); while false, row taps are ignored and the rows show no pencil.
      */
     private boolean rename;
 
@@ -119,6 +120,10 @@
                     }
                 }
             });
+            // Keeps the name level with the pencil, which can be taller than the text.
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // Must follow setOnClickListener, which makes the row clickable in any case.
+            showRenameState(row);
             deviceList.addView(row);
         }
     }
@@ -126,6 +131,21 @@
     @Override
     public void setRename(boolean rename) {
         this.rename = rename;
+        // Rows already on the page follow at once; updateView marks the ones it builds later.
+        for (int i = 0; i < deviceList.getChildCount(); i++) {
+            showRenameState((TextView) deviceList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows on the row whether a tap renames it: with rename on it has a pencil at its right end
+     * and is clickable, with rename off it has neither.
+     */
+    private void showRenameState(TextView row) {
+        // 0 means no icon on that side.
+        int icon = rename ? android.R.drawable.ic_menu_edit : 0;
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        row.setClickable(rename);
     }
 
     @Override
